Updating a media attachment, deleting a post or editing a post accepts an id that is an empty or whitespace-only string. Only null is rejected. A blank id reaches the server call when the returned flow is collected, where it probably becomes an empty path segment. These calls change data on the server, so a blank id should be refused as soon as the method is called, as null already is.

Today `updateMedia`, `deletePost` and `updatePost` protect their id argument only with a `getClass()` call. That throws a NullPointerException for null at call time, but an empty string or a string of spaces passes. The id then goes unchanged into the flow helper. I know `deletePostFlow` is a `resourceFlow` that calls `api.deletePost(postId)`, so with `deletePost("")` nothing fails when the method returns. The API call runs later with `""`, which probably turns into a request against an empty path segment rather than a specific post. For an operation that deletes or overwrites data, that is the wrong place to find out the caller had no id.

The comments above the checks say the aim is to fail "at once" rather than inside the returned Flow. The existing guard only does that for null, so the blank case is the gap. I want one private static helper that keeps the null behaviour exactly as it is, by still calling `getClass()` first. It then rejects an id whose `trim()` is empty with an IllegalArgumentException naming the argument. Each mutating method calls it in place of the bare `getClass()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android. A shared helper also keeps the message format identical across the three methods, instead of repeating the condition inline three times.

I deliberately leave `getCollections` and `getPostsOfCollection` alone. They are read-only page queries, and a blank account or collection id there at worst yields an empty or failed page without changing anything. Widening the rule to them would change results that read callers may already tolerate. The constructors and `createPost`, `uploadMedia` and `getInstance` take no id and are untouched.

With the new lines, `deletePost("")` throws IllegalArgumentException with the message "postId must not be blank" before `deletePostFlow` is reached. Before, it returned a Flow whose collection would call `api.deletePost("")`. `updateMedia("   ", data)` now throws "mediaId must not be blank" instead of building `updateMediaFlow` with three spaces. `deletePost(null)` still throws NullPointerException at call time, and `deletePost("123")` returns the same flow as before. An id with surrounding spaces but real content, such as " 123 ", is not blank and is passed through untrimmed, exactly as today, since rewriting ids is not this fix's job.

The two comments that describe the id checks must now mention blank ids as well as null, or they become false. A test should pin down that each of the three methods throws IllegalArgumentException for "" and for whitespace-only input without touching the api. It should check that null still gives NullPointerException, and that a normal id still produces a flow that reaches the matching api call with the id unchanged.

@@ -56,9 +56,9 @@
 
     @Override
     public Flow updateMedia(String mediaId, MediaAttachmentMetadataRequest mediaData) {
-        // The check runs when updateMedia is called, so a null mediaId fails at once rather than
-        // inside the returned Flow.
-        mediaId.getClass();
+        // The check runs when updateMedia is called, so a null or blank mediaId fails at once
+        // rather than inside the returned Flow.
+        requireId(mediaId, "mediaId");
         return PixelfedInstanceFlowsKt.updateMediaFlow(this, mediaId, mediaData);
     }
 
@@ -69,10 +69,23 @@
 
     @Override
     public Flow deletePost(String postId) {
-        // Like the other id checks, this one makes a null postId throw before deletePostFlow is
-        // reached.
-        postId.getClass();
+        // Like the other id checks, this one makes a null or blank postId throw before
+        // deletePostFlow is reached.
+        requireId(postId, "postId");
         return PixelfedInstanceFlowsKt.deletePostFlow(this, postId);
+    }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace before any request is built. A null id
+     * still throws NullPointerException; a blank one throws IllegalArgumentException, because it
+     * would otherwise reach the server as an empty path segment instead of a real id.
+     */
+    private static String requireId(String id, String name) {
+        id.getClass();
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
     }
 
     public Flow getCollections(String accountId, int page) {
@@ -93,7 +106,7 @@
 
     @Override
     public Flow updatePost(String postId, NewPostRequest request) {
-        postId.getClass();
+        requireId(postId, "postId");
         return PixelfedInstanceFlowsKt.updatePostFlow(this, postId, request);
     }
 }
